The audit event recorded when a UAT JWT configuration is deleted keeps only the config id and the issuer. After the configuration is gone, an auditor cannot tell how it mapped tokens to users or which key set it trusted. That is exactly what is needed to judge the impact of the removal.

The event should be able to carry two optional details of the deleted configuration: the username claim and the JWKS URI. They should be settable through the builder, readable back, included when the event is serialised and deserialised, and validated on successful events like the existing attributes. Events built without them must behave as they do today.

The event class holds two attributes of its own besides everything the tenant-event base class handles. They are `m_configId` and `m_issuer`, each described by a static `CeppEventAttributeMetadata` constant. Both are required, and `configId` must match a UUID regex. The package-private constructor passes the common fields to `super` and then, only when the outcome is null or "success", runs each value through `ICeppValidatedAttributes.validateAttribute` with its metadata. Any other outcome stores the raw values. The nested builder mirrors this with one `@JsonProperty` setter per attribute, and Jackson uses it for deserialisation.

The gap is in what the event records about the configuration being removed. The id and the issuer say which configuration disappeared. They do not say what it did. Two details matter most for that: the JWT claim the configuration used to identify the user, and the JWKS URI it used to verify signatures. Without them, an audit trail of a deletion cannot answer which users lost token-based access or which key source stopped being trusted. The class comment already frames the event as a security-tracking record, so these belong here and not in some separate event.

I am adding `usernameClaim` and `jwksUri` as optional string attributes. Making them required would break every producer that builds the event today with just `configId` and `issuer`. A required attribute would also make `validateAttribute` probably reject a successful event where they are missing. Optional attributes are additive. Old JSON without the two keys still deserialises through the builder, because the builder fields simply stay null. I leave `eventVersion` at "0.1", because existing attributes keep their names, types and requiredness.

Each new attribute gets its own metadata constant, built the same way as the existing two, with `required(false)` and `schemaType("string")`. The username claim gets no regex, because claim names vary too much to constrain usefully. The JWKS URI gets `^https?://\S+$` (written with a doubled backslash in the Java string). That regex rejects obvious garbage such as a bare path or a value containing whitespace. It does not try to police the scheme beyond http or https. A stricter rule would risk rejecting real configurations at audit time, which is the wrong place to enforce it.

The constructor is where compatibility needs care. It is package-private, and the builder in this file is its only caller that I know of. Other classes in the package might probably call it directly, though, so I do not change its signature. The twenty-argument constructor stays with its javadoc and now delegates through `this(...)` to a new twenty-two-argument constructor, passing null for both new details. All validation lives in the new constructor, so there is one code path.

In the new constructor, the success branch still validates `configId` and `issuer` exactly as before. The new attributes are validated only when they are non-null. The existing calls to `validateAttribute` only ever receive required attributes, so I do not want to depend on how it treats a null paired with `required(false)` metadata. An explicit null check states the intent directly: an absent optional detail is simply absent. In the non-success branch, all four values are stored raw, matching the existing comment that attributes are only validated for successful events.

Each of the two new `final` fields carries a `@JsonProperty` annotation with the same key as its metadata name. That way the serialised form uses `usernameClaim` and `jwksUri`, and the builder setters use those same keys to read them back. Public accessors `getUsernameClaimAttributeMetadata` and `getJwksUriAttributeMetadata` are marked `@JsonIgnore`, like the existing metadata getters, so the metadata never leaks into the JSON. Plain getters `getUsernameClaim` and `getJwksUri` follow the style of `getConfigId` and `getIssuer`.

`toString` currently lists `m_configId` and `m_issuer` after `super`. It gains the two new fields at the end, so existing output keeps its prefix and just grows. Since the string is diagnostic only, appending is the least surprising change.

The tol-customer restriction set stays empty. Neither a claim name nor a key-set URI is more sensitive than the issuer, which customers can already see. The comments saying all attributes are accessible therefore remain true. The class javadoc gains one bullet describing the optional details, so its list of what the event captures stays accurate.

Take a successful event built with outcome "success", a valid UUID `configId` and issuer "idp-one", without the new setters. Today the constructor validates both and stores them, and `toString` ends with `m_issuer=idp-one)`. After the change the same input goes from `build()` straight into the new constructor with two nulls. Both nulls skip validation, the getters return null, and `toString` ends with `m_issuer=idp-one, m_usernameClaim=null, m_jwksUri=null)`.

Now take the same event with `usernameClaim("email")` and `jwksUri("keys/jwks.json")`. The claim passes, since it has no regex. The URI fails the regex because it has no scheme, so construction probably throws `InvalidCeppEventAttributeException`, just as an invalid `configId` does today. If the outcome is instead "failure", nothing is validated and all four values are stored as given. That keeps failure events recordable even when the input that caused the failure was bad.

Deserialisation needs a look too. The builder is annotated `@JsonIgnoreProperties({ "metadata" })` and receives one setter per key. Adding `usernameClaim` and `jwksUri` setters lets round-tripped JSON restore both values. The `build()` method now calls the twenty-two-argument constructor directly, so values set on the builder are never lost.

Tests should cover several cases. A successful build without the new details should return null from both getters and not throw. A successful build with both details should round-trip through JSON serialisation and builder deserialisation unchanged. A successful build with a whitespace-containing or scheme-less `jwksUri` should be rejected. A failure-outcome build with the same bad URI should be accepted and keep the raw value. Existing JSON lacking the two keys should still deserialise. A test should also check that the metadata getters do not appear in serialised output.

I considered putting the two details into a single free-text description attribute. That would lose structure and make the values impossible to validate or query, so separate named attributes are the better fit for an audit schema.

@@ -20,6 +20,8 @@
  * <ul>
  * <li>Deletion of a UAT JWT configuration.</li>
  * <li>Captures the issuer identifier and config ID of the deleted configuration for security tracking.</li>
+ * <li>Optionally captures the username claim and JWKS URI of the deleted configuration so the removed
+ * user mapping and trusted key source can be identified after the deletion.</li>
  * <li>Associates the deletion with the user who performed it for security audit purposes.</li>
  * </ul>
  */
@@ -48,6 +50,29 @@
             .required(true)
             .schemaType("string")
             .comment("JWT issuer claim value of the deleted configuration - critical for identifying which identity provider was affected")
+            .build();
+
+    /**
+     * Username claim attribute metadata.
+     */
+    private static final CeppEventAttributeMetadata USERNAME_CLAIM_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
+            .displayName("Username Claim")
+            .name("usernameClaim")
+            .required(false)
+            .schemaType("string")
+            .comment("Name of the JWT claim the deleted configuration used to identify the user")
+            .build();
+
+    /**
+     * JWKS URI attribute metadata.
+     */
+    private static final CeppEventAttributeMetadata JWKS_URI_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
+            .displayName("JWKS URI")
+            .name("jwksUri")
+            .required(false)
+            .schemaType("string")
+            .comment("URI of the JSON Web Key Set the deleted configuration used to verify token signatures")
+            .validationRegex("^https?://\\S+$")
             .build();
 
     /**
@@ -98,6 +123,14 @@
     /** JWT issuer claim value - critical for identifying which identity provider was affected */
     @JsonProperty("issuer")
     private final String m_issuer;
+
+    /** Name of the JWT claim the deleted configuration used to identify the user; may be null */
+    @JsonProperty("usernameClaim")
+    private final String m_usernameClaim;
+
+    /** URI of the JSON Web Key Set the deleted configuration used; may be null */
+    @JsonProperty("jwksUri")
+    private final String m_jwksUri;
 
     /**
      * Constructs a new instance of DeleteUatConfiguration.
@@ -133,6 +166,50 @@
             final String tenantName, final String tenantUri, final String podUri, final String siteId,
             final String siteName, final String siteUri, final String configId, final String issuer)
             throws InvalidCeppEventAttributeException {
+        this(eventTime, eventOutcome, eventOutcomeReason, initiatingUserId, initiatingUserDisplayName,
+                initiatingUserEmail, initiatingSessionId, initiatingUserRole, initiatingUserAgent, initiatingUrl,
+                initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri, configId,
+                issuer, null, null);
+    }
+
+    /**
+     * Constructs a new instance of DeleteUatConfiguration that also records the optional details of the
+     * deleted configuration.
+     *
+     * @param eventTime                   the timestamp of the event
+     * @param eventOutcome                the outcome of the event (success, failure, cancelled, etc.)
+     * @param eventOutcomeReason          the reason for the event outcome
+     * @param initiatingUserId            the user who initiated the event
+     * @param initiatingUserDisplayName   the user display name of the user who initiated the event
+     * @param initiatingUserEmail         the email id of the user who initiated the event
+     * @param initiatingSessionId         the id of the session which the user belongs to during the
+     *                                    time the event was initiated
+     * @param initiatingUserRole          the role of the user at the time of the event
+     * @param initiatingUserAgent         the user agent string associated with the event
+     * @param initiatingUrl               the request URL associated with the event
+     * @param initiatingUserIPAddress     the IP address of the client associated with the event
+     * @param tenantId                    the tableau server tenant id the event relates to
+     * @param tenantName                  the name of the tableau server tenant the event relates to
+     * @param tenantUri                   the url of the tableau server tenant which the event relates to
+     * @param podUri                      the url of the tableau pod which the event relates to
+     * @param siteId                      the site id associated with the event
+     * @param siteName                    the site name associated with the event
+     * @param siteUri                     the site uri associated with the event
+     * @param configId                    id of the deleted config
+     * @param issuer                      JWT issuer claim value
+     * @param usernameClaim               name of the JWT claim used to identify the user, or null
+     * @param jwksUri                     URI of the JSON Web Key Set of the deleted config, or null
+     * @throws InvalidCeppEventAttributeException if any of the attributes are invalid
+     */
+    @SuppressWarnings({ "checkstyle:ParameterNumber" })
+    DeleteUatConfiguration(final String eventTime, final String eventOutcome, final String eventOutcomeReason,
+            final String initiatingUserId, final String initiatingUserDisplayName, final String initiatingUserEmail,
+            final String initiatingSessionId, final String initiatingUserRole, final String initiatingUserAgent,
+            final String initiatingUrl, final String initiatingUserIPAddress, final String tenantId,
+            final String tenantName, final String tenantUri, final String podUri, final String siteId,
+            final String siteName, final String siteUri, final String configId, final String issuer,
+            final String usernameClaim, final String jwksUri)
+            throws InvalidCeppEventAttributeException {
         super(eventTime, eventOutcome, eventOutcomeReason, initiatingUserId, initiatingUserDisplayName,
                 initiatingUserEmail, initiatingSessionId, initiatingUserRole, initiatingUserAgent, initiatingUrl,
                 initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri);
@@ -140,9 +217,16 @@
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
             m_configId = ICeppValidatedAttributes.validateAttribute(configId, getConfigIdAttributeMetadata());
             m_issuer = ICeppValidatedAttributes.validateAttribute(issuer, getIssuerAttributeMetadata());
+            // Optional attributes are only validated when they are provided
+            m_usernameClaim = usernameClaim == null ? null
+                    : ICeppValidatedAttributes.validateAttribute(usernameClaim, getUsernameClaimAttributeMetadata());
+            m_jwksUri = jwksUri == null ? null
+                    : ICeppValidatedAttributes.validateAttribute(jwksUri, getJwksUriAttributeMetadata());
         } else {
             m_configId = configId;
             m_issuer = issuer;
+            m_usernameClaim = usernameClaim;
+            m_jwksUri = jwksUri;
         }
     }
 
@@ -167,6 +251,26 @@
     }
 
     /**
+     * Returns the metadata of the username claim attribute.
+     *
+     * @return the username claim attribute metadata
+     */
+    @JsonIgnore
+    public CeppEventAttributeMetadata getUsernameClaimAttributeMetadata() {
+        return USERNAME_CLAIM_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Returns the metadata of the JWKS URI attribute.
+     *
+     * @return the JWKS URI attribute metadata
+     */
+    @JsonIgnore
+    public CeppEventAttributeMetadata getJwksUriAttributeMetadata() {
+        return JWKS_URI_ATTRIBUTE_METADATA;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -191,13 +295,23 @@
     @Generated
     public String getIssuer() {
         return m_issuer;
+    }
+
+    @Generated
+    public String getUsernameClaim() {
+        return m_usernameClaim;
+    }
+
+    @Generated
+    public String getJwksUri() {
+        return m_jwksUri;
     }
 
     @Override
     @Generated
     public String toString() {
         return "DeleteUatConfiguration(super=" + super.toString() + ", m_configId=" + getConfigId() + ", m_issuer="
-                + getIssuer() + ")";
+                + getIssuer() + ", m_usernameClaim=" + getUsernameClaim() + ", m_jwksUri=" + getJwksUri() + ")";
     }
 
     /**
@@ -213,6 +327,12 @@
 
         /** JWT issuer claim value of the deleted configuration - critical for identifying which identity provider was affected */
         private String issuer;
+
+        /** Name of the JWT claim the deleted configuration used to identify the user (optional). */
+        private String usernameClaim;
+
+        /** URI of the JSON Web Key Set the deleted configuration used (optional). */
+        private String jwksUri;
 
         DeleteUatConfigurationBuilder() {}
 
@@ -366,12 +486,36 @@
             return this;
         }
 
+        /**
+         * Sets the username claim of the config being deleted to attributes.
+         *
+         * @param usernameClaim name of the JWT claim used to identify the user
+         * @return this (so methods can be chained)
+         */
+        @JsonProperty("usernameClaim")
+        public DeleteUatConfigurationBuilder usernameClaim(final String usernameClaim) {
+            this.usernameClaim = usernameClaim;
+            return this;
+        }
+
+        /**
+         * Sets the JWKS URI of the config being deleted to attributes.
+         *
+         * @param jwksUri URI of the JSON Web Key Set
+         * @return this (so methods can be chained)
+         */
+        @JsonProperty("jwksUri")
+        public DeleteUatConfigurationBuilder jwksUri(final String jwksUri) {
+            this.jwksUri = jwksUri;
+            return this;
+        }
+
         @Override
         public DeleteUatConfiguration build() {
             return new DeleteUatConfiguration(eventTime, eventOutcome, eventOutcomeReason, initiatingUserId,
                 initiatingUserDisplayName, initiatingUserEmail, initiatingSessionId, initiatingUserRole,
                 initiatingUserAgent, initiatingUrl, initiatingUserIpaddress, tenantId, tenantName, tenantUri, podUri,
-                siteId, siteName, siteUri, configId, issuer);
+                siteId, siteName, siteUri, configId, issuer, usernameClaim, jwksUri);
         }
     }
 }
